A banner can carry both a schemal link and an ordinary url, but it gives no help in deciding which one a tap should follow. Every screen that shows banners has to work out the order itself, cope with missing or blank strings, and remember which kind of link it ended up with. Let a banner answer that directly: prefer the schemal link when the caller can open such links, otherwise use the ordinary url, and say clearly when there is nothing to open. The caller must also learn which kind was chosen. Existing stored values and accessors must behave as they do now.

The class comment is frank about the present state: the banner only stores its values and never chooses between the URLs, so routing falls to whoever reads it. setSchemalUrl fits that description, since it assigns the string it is given and does nothing more. Two strings that can both serve as the target of a tap therefore sit side by side, with no stated order between them.

That leaves a small but real decision to each reader. It has to check whether schemalUrl is present, check whether this device or screen can open it, fall back to url, and handle the banner that has neither. MZListViewResultV3Entity holds a whole list of these banners, so the decision probably comes up for every entry shown. If two screens settle it differently, the same banner leads to two different places, and nothing in the entity says which screen is right.

I want the order written down once, next to the data it concerns. The schemal link comes first because it is the more specific target, and the ordinary url is the natural thing to fall back on. That ordering is my inference from the two names rather than something the class states today, so I put it in the comments where a maintainer can read it and challenge it. Whether a schemal link can be opened at all depends on the device and the screen, which a data object has no way of knowing, so the caller passes that in as a boolean.

Returning only the string is not quite enough. A schemal link and an ordinary url are probably opened by different means, and a caller given a bare string would have to compare it with both fields to find out which it got. So chooseLinkType returns one of three int constants, and chooseLink returns the matching string, or null when the type is LINK_NONE. chooseLink switches on the result of chooseLinkType, so the order exists in one method only and the two answers cannot drift apart while the fields stay the same.

Another way would be to do the fallback inside the setters, copying one string over the other when it is missing. I reject that because the field comment promises that setting one string leaves the others as they were, and because it would destroy the information about what the banner really carried. Making getSchemalUrl itself fall back is no better, since existing readers would suddenly receive an ordinary url where they expect a schemal one. Separate methods leave every current answer alone.

I keep the other inputs out on purpose. activeViewUrl is a URL too, but neither its name nor the comments say when it should win over the other two, and imageUrl is plainly a picture. The open type and the int open flag presumably influence how a link is opened, yet the class attaches no rule to them, and guessing one here would be worse than leaving it to the reader. The comment on chooseLinkType says that openType and urlOpenFlag are not consulted, so nobody takes the result for a complete routing decision.

Some concrete values help. Take a banner with schemalUrl "scheme-a" and url "page-b". Under the present lines a reader gets both strings and no ranking. Under the new ones chooseLinkType(true) gives LINK_SCHEMAL_URL and chooseLink(true) gives "scheme-a", while passing false gives LINK_URL and "page-b". If schemalUrl is two spaces and url is "page-b", a plain null check on the stored value would pass the spaces on as a link; the new methods give "page-b" for either argument.

Blank strings deserve that care because a feed may well send an empty value instead of omitting the field. hasText treats null, empty and whitespace-only strings alike, using trim from the standard library. It only tests, though: a link with stray spaces around real text comes back exactly as stored, because tidying the value is a separate matter. One case may surprise at first: a banner with only a schemal link, asked with false, yields LINK_NONE and null. That is correct, as the caller has just said it cannot open the only target there is.

Naming matters a little too. These entities are probably filled from JSON by a mapper that looks at getters and setters, which still has to be checked. Methods that take an argument and do not start with get or is should not be mistaken for properties, and I add no instance field, so the banner's stored shape stays as it is. The class comment does become false once the choice exists, so it has to change, and the comment on the URL strings should point to the new methods.

A test should pin down the order with both links present, for both values of the argument, and then the fallback for a null, an empty and a blank schemalUrl. It should also cover the banner with no links, expecting LINK_NONE together with null, and the schemal-only banner asked with false. Finally it is worth asserting that choosing a link leaves both stored strings untouched.

@@ -1,15 +1,29 @@
 /*
  * Describes one banner entry: ids, titles and a mark label, three enums from MZConstantEnumEntity
  * for content, open type and source, several URL strings with an int open flag, a raw rspJson
- * string and a hide-bar flag. The class only stores these values; it never chooses between the
- * URLs or acts on the enums, so any routing based on them happens in the code that reads the
- * banner.
+ * string and a hide-bar flag. The class mostly just stores these values. The one decision it makes
+ * is which of schemalUrl and url a tap should follow, see chooseLinkType and chooseLink. It never
+ * acts on the enums or opens anything, so any routing based on them happens in the code that reads
+ * the banner.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity;
 
 public class MZBannerDataV3Entity {
+
+    /**
+     * The banner has no link that the caller can open.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * The link to open is schemalUrl.
+     */
+    public static final int LINK_SCHEMAL_URL = 1;
+    /**
+     * The link to open is url.
+     */
+    public static final int LINK_URL = 2;
 
     private String aid;
     private String vid;
@@ -25,7 +39,8 @@
     private MZConstantEnumEntity.CpEnum cpSource;
     /**
      * imageUrl, url, schemalUrl and activeViewUrl are four independent strings; setting one leaves
-     * the others as they were.
+     * the others as they were. chooseLink picks between schemalUrl and url only; it never returns
+     * imageUrl or activeViewUrl.
      */
     private String imageUrl;
     private String url;
@@ -134,6 +149,34 @@
         this.schemalUrl = schemalUrl;
     }
 
+    /**
+     * Tells which link a tap should follow: schemalUrl first if the caller can open it, then url.
+     * Blank strings count as missing. openType and urlOpenFlag are not consulted.
+     *
+     * @param schemalSupported whether the caller is able to open schemalUrl
+     * @return LINK_SCHEMAL_URL, LINK_URL or LINK_NONE
+     */
+    public int chooseLinkType(boolean schemalSupported) {
+        if (schemalSupported && hasText(schemalUrl)) {
+            return LINK_SCHEMAL_URL;
+        }
+        return hasText(url) ? LINK_URL : LINK_NONE;
+    }
+
+    /**
+     * Returns the link named by chooseLinkType exactly as stored, or null for LINK_NONE.
+     */
+    public String chooseLink(boolean schemalSupported) {
+        switch (chooseLinkType(schemalSupported)) {
+            case LINK_SCHEMAL_URL:
+                return schemalUrl;
+            case LINK_URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -165,4 +208,8 @@
     public void setNeedHideBar(boolean needHideBar) {
         this.needHideBar = needHideBar;
     }
+
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
